The email settings row can keep an outdated edit callback. The text field shows the contents of the current email and selection delegates, but if the row is drawn again with different delegate objects and the same updateEmail function, the callback from the earlier pass stays in use and still holds the old delegates. What the user types then goes to state that the field no longer reads. Edits must always reach the delegates currently on display. The row should also check remembered blocks and callbacks against everything they capture by one common rule. Nothing else should change.

The fault is in how onValueChange is remembered. EmailFieldCallback is constructed with three captured inputs: updateEmail, emailDelegate and selectionDelegate. The condition that decides whether to construct it again looks only at composerImpl.f(updateEmail) and at the empty marker. If either delegate is replaced while updateEmail stays the same, neither part of the condition is true, so the value that K() returned is reused together with the old delegates inside it.

This matters because the value shown by the field does not come from the slot. The a0_2 value is constructed from emailDelegate.getValue() and selectionDelegate.getValue() on the delegates of the current instance, so the reading side always follows the newest delegates. The writing side is frozen at whichever delegates were present when the callback was last constructed. Once the two sides refer to different objects, the field shows one state and edits another.

Here is a concrete case. On the first pass updateEmail is u, emailDelegate is A holding "sam", and selectionDelegate is S. The slot is empty, so EmailFieldCallback(u, A, S, 0) is constructed and stored. On the next pass u is the same, but the delegates are now A2 holding "kim" and S2. Today f(u) reports no change, K() returns the stored callback, and the condition is false. The field shows "kim" from A2, while the callback it receives still refers to A and S.

If the user now appends an x, the stale callback probably writes "kimx" into A, because that is the delegate it was given. A2 still holds "kim", so the next time the field value is read the typed character is missing. With the new check, f(u) is false, but f(A2) and f(S2) both report a change, so EmailFieldCallback(u, A2, S2, 0) is constructed before the field is emitted. The same keystroke then goes to A2, which is the object the field reads.

Whether a caller really swaps the delegates is something I still have to check. They arrive as plain constructor parameters of type MutableState, and nothing in the type promises that the same objects arrive each time. A caller that remembers its state under a key, such as the selected account, would probably pass new objects when that key changes. The row should not depend on an unstated promise here, especially as it already reads from whatever delegates it is given.

The smallest repair would be two more f calls beside the one for updateEmail. That would cure the symptom, but it would leave the cause in place. Each remembered value in this method names its inputs twice, once in a hand-written check and once in the constructor call, with the slot read, marker comparison and store copied around them. The two lists drifted apart for the callback, and the same slip is possible wherever the pattern is repeated. I therefore want one private function, rememberInSlot, to own that sequence, with the captured inputs passed to it as arguments.

rememberInSlot opens the group with V(groupKey), runs the change check for every captured input, reads K(), and constructs and stores a value if something changed or the marker came back. It then closes the group with p(false). This is the order the present blocks follow. The order is important, because the checks must run inside the group. That rules out a simpler signature taking a ready-made Boolean, since Kotlin would evaluate the f calls at the call site, before V had run.

The existing divider code uses the or operator so that both f calls run on every pass. The loop in rememberInSlot has to keep that property. It calls inputChanged for each input and only sets a flag when the answer is true, without leaving the loop early. Stopping at the first change would skip the later checks on that pass, and a composer that probably records one value per check would then be out of step with the calls.

The sign-in action is the one place that uses h instead of f. I do not want to turn that into f just to make the blocks look alike, because the two may compare differently and nothing is wrong with that check. So the comparison is a parameter, inputChanged, which defaults to composerImpl.f. The SignInAction call passes composerImpl.h explicitly. googleSignInClient and signInLauncher are therefore compared by the same method as before, and the action is still rebuilt when either of them reports a change.

The label constraints capture nothing, and that case must keep working. With no captured inputs the loop body never runs, the flag stays false, and only the marker comparison decides whether WrapConstraintBlock is stored. That is the present condition for that slot. The email constraints pass const_signIn, and the divider passes const_signIn and ref_topText, so both are checked against the inputs they are checked against today. All five group keys keep their current values.

Ordinary typing must not start rebuilding the callback. The check receives the delegate object, not the result of getValue(). If A goes from "kim" to "kimx" while A, S and u remain the same objects, all three checks should report no change and the stored callback is returned. This assumes that f compares a MutableState without looking at its contents, which is probably so for the usual implementations. Even if it were not, the cost would be an extra construction and not a wrong target.

The callback group now makes three checks before it reads its value, where it made one. If each check occupies a slot, the group grows by two slots. Those slots belong to the running composition, so I see no saved format that could be affected. The first pass finds the marker, as it does now, and stores a freshly constructed callback. Since the result is still untyped, the casts at the points of use, such as onValueChange as (a0_2) -> Unit, can stay as they are.

The comments need some attention too. The note above the field value explains which types the delegates must hold, and it is the right place to add that the callback has to follow the same delegates. The remark about argument order should stay beside the EmailFieldCallback call, and the remark about checking every reference moves into the shared function, where it now applies to all inputs. A short note at the first use should say that whatever the constructor captures has to be passed to rememberInSlot as well.

A test should compose the row with one pair of delegates, compose it again at the same position with a new pair and the same updateEmail, then send an edit. The new pair should receive the text and selection, and the old pair should be left untouched. Replacing only emailDelegate, and then only selectionDelegate, deserves separate cases, because each is a separate input. A further case should recompose with unchanged objects and check that the same callback instance is handed to the field, so that the repair does not quietly turn into rebuilding on every pass.

@@ -71,18 +71,11 @@
             val modifierRoot = androidx.compose.ui.n_2.b
             val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierRoot, startPadding, 0.0f, 0.0f, 0.0f, 14)
 
-            // Remembered lambdas are recreated only when their inputs change.
-            composerImpl.V(-1573076218)
-            // A new ConstraintBlock is built only when f reports a change for const_signIn or K()
-            // returns the o_2.a marker; otherwise the value K() returned is reused.
-            val emailRefChanged = composerImpl.f(const_signIn)
-            var emailConstraints = composerImpl.K()
-            val empty = androidx.compose.runtime.o_2.a
-            if (emailRefChanged || emailConstraints == empty) {
-                emailConstraints = ConstraintBlock(const_signIn, 0)
-                composerImpl.g0(emailConstraints)
-            }
-            composerImpl.p(false)
+            // Remembered lambdas are recreated only when an input they capture changes, so every
+            // value captured by the constructor call is passed to rememberInSlot as well.
+            val emailConstraints = rememberInSlot(composerImpl, -1573076218, const_signIn) {
+                ConstraintBlock(const_signIn, 0)
+            }
             val emailModifier = androidx.compose.foundation.layout.c_2.b(
                 androidx.constraintlayout.compose.m_2.b(
                     paddedModifier,
@@ -95,7 +88,8 @@
             val textColor = colorScheme.mainText
             val textStyle = TextAppearance(textColor, fontSize, null, null, 0L, 0, 0L, 16777212)
             // The field value is rebuilt on each pass from the delegates, so emailDelegate must
-            // hold a String and selectionDelegate a SelectionRange, or the casts throw.
+            // hold a String and selectionDelegate a SelectionRange, or the casts throw. The edit
+            // callback below has to write to these same delegates, or edits never show up here.
             val fieldValue = a0_2(
                 emailDelegate.getValue() as String,
                 (selectionDelegate.getValue() as SelectionRange).packed,
@@ -103,16 +97,15 @@
             )
             val cursorBrush = s0_2(colorScheme.primary)
 
-            composerImpl.V(-1573058099)
-            val updateChanged = composerImpl.f(updateEmail)
-            var onValueChange = composerImpl.K()
-            if (updateChanged || onValueChange == empty) {
+            // The delegates themselves are checked, not their contents, so typing alone does not
+            // rebuild the callback but a replaced delegate does.
+            val onValueChange = rememberInSlot(
+                composerImpl, -1573058099, updateEmail, emailDelegate, selectionDelegate
+            ) {
                 // The argument order matches EmailFieldCallback's first, second and third casts;
                 // swapping any two makes those casts fail on the first edit.
-                onValueChange = EmailFieldCallback(updateEmail, emailDelegate, selectionDelegate, 0)
-                composerImpl.g0(onValueChange)
-            }
-            composerImpl.p(false)
+                EmailFieldCallback(updateEmail, emailDelegate, selectionDelegate, 0)
+            }
             androidx.compose.foundation.text.n_2.a(
                 fieldValue, onValueChange as (a0_2) -> Unit, emailModifier, false, textStyle, null, null, true, 0, 0,
                 null, null, cursorBrush,
@@ -122,18 +115,11 @@
 
             val dividerColor = colorScheme.divider
             val dividerModifier = androidx.compose.foundation.layout.a_2.l(modifierRoot, 0.0f, 10f, 1)
-            composerImpl.V(-1573033250)
-            // The or operator runs both f calls on every pass, unlike ||, so each reference is
-            // checked even when the first has already changed.
-            val dividerRefsChanged = composerImpl.f(const_signIn) or composerImpl.f(ref_topText)
-            var dividerConstraints = composerImpl.K()
-            if (dividerRefsChanged || dividerConstraints == empty) {
+            val dividerConstraints = rememberInSlot(composerImpl, -1573033250, const_signIn, ref_topText) {
                 // Variant 0 places the divider between ref_topText's end and const_signIn's start,
                 // 1dp wide, with its top and bottom tied to const_signIn.
-                dividerConstraints = RelativeConstraintBlock(const_signIn, ref_topText, 0)
-                composerImpl.g0(dividerConstraints)
-            }
-            composerImpl.p(false)
+                RelativeConstraintBlock(const_signIn, ref_topText, 0)
+            }
             n2_2.h(
                 androidx.constraintlayout.compose.m_2.b(
                     dividerModifier,
@@ -143,31 +129,23 @@
                 0.0f, dividerColor, composerImpl, 0
             )
 
-            composerImpl.V(-1573021039)
-            var labelConstraints = composerImpl.K()
             // WrapConstraintBlock captures nothing, so only the empty marker decides whether it is
             // stored.
-            if (labelConstraints == empty) {
-                labelConstraints = WrapConstraintBlock
-                composerImpl.g0(labelConstraints)
-            }
-            composerImpl.p(false)
+            val labelConstraints = rememberInSlot(composerImpl, -1573021039) { WrapConstraintBlock }
             val labelModifier = androidx.constraintlayout.compose.m_2.b(
                 modifierRoot,
                 const_signIn,
                 labelConstraints as (androidx.constraintlayout.compose.e_2) -> Unit
             )
 
-            composerImpl.V(-1573011917)
-            val signInChanged = composerImpl.h(googleSignInClient) or composerImpl.h(signInLauncher)
-            var onSignInClick = composerImpl.K()
-            if (signInChanged || onSignInClick == empty) {
-                // The click action captures the sign-in client and launcher, so it is rebuilt when
-                // h reports a change for either.
-                onSignInClick = SignInAction(0, googleSignInClient, signInLauncher)
-                composerImpl.g0(onSignInClick)
-            }
-            composerImpl.p(false)
+            // The click action captures the sign-in client and launcher, so it is rebuilt when h
+            // reports a change for either.
+            val onSignInClick = rememberInSlot(
+                composerImpl, -1573011917, googleSignInClient, signInLauncher,
+                inputChanged = { composerImpl.h(it) }
+            ) {
+                SignInAction(0, googleSignInClient, signInLauncher)
+            }
             val clickableModifier = ClickModifiers.withClick(labelModifier, null, false, onSignInClick as () -> Unit, 7)
 
             // Row node holding the sign-in label.
@@ -222,4 +200,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value kept in a composer slot, building and storing it again when inputChanged
+     * reports a change for any captured input or K() returns the o_2.a marker. The checks, the slot
+     * read and the store all run inside the group opened with groupKey.
+     */
+    private fun rememberInSlot(
+        composerImpl: androidx.compose.runtime.u_2,
+        groupKey: Int,
+        vararg captured: Any?,
+        inputChanged: (Any?) -> Boolean = { composerImpl.f(it) },
+        build: () -> Any
+    ): Any? {
+        composerImpl.V(groupKey)
+        var changed = false
+        // Every input is checked on every pass, even when an earlier one has already changed.
+        for (input in captured) {
+            if (inputChanged(input)) {
+                changed = true
+            }
+        }
+        var value: Any? = composerImpl.K()
+        if (changed || value == androidx.compose.runtime.o_2.a) {
+            value = build()
+            composerImpl.g0(value)
+        }
+        composerImpl.p(false)
+        return value
+    }
 }
